Three of the tests here open with the same two-step setup: create a leader account with a fresh phone and a password, then create a family led by that account. The leader is never used again. This boilerplate hides what each test is really about. The leader's setup should live in one shared place, so each test states only the family it needs.

The join test, the member's-profile test and the verification test all need a family that exists on the server. Each gets it the same way. It calls store.createAccount(StubApp.newPhone(), "secret1") into a local leader, then passes leader.uid() to FamilyEndpoints.createFamily with the family's name. After that the leader variable is dead in all three. The only thing the tests use afterwards is the returned familyId. So each test carries a local and two lines whose only job is to say "some family named X exists". The password literal is also copied each time.

I want a small static helper in this class that takes the store and a name, makes the leader account, creates the family and returns its id. It belongs beside waitFor, home, next and row, which are this class's shared helpers already. It is package-visible like them, so the other family tests can use it too. It declares throws Exception because the calls it wraps run inside test methods that declare the same. I do not want a helper that returns the Account as well. No caller needs it, and returning a pair would need a holder type for nothing.

The plaza-and-search test stays as it is. It builds the family's name from leader.uid() to keep it unique in the shared store, so it really does need the leader before the family exists. Forcing it through the helper would mean creating the name after the family, and that changes what is searched for. Its comment about the leader's uid stays true.

One ordering detail matters in the profile test. Today the leader is created, then the member, then the family. With the helper, the leader and the family come first and the member's account follows. The member is still added with FamilyEndpoints.addMember after both exist. Nothing in that test depends on the order in which uids are handed out. It only looks up the member by uid and the family by name, so the assertions are unaffected. The join test's comment says the leader never logs in and the joining user is a separate new account. It moves to sit above the helper call and still holds, because the helper never logs anyone in.

As an example, the verification test today ends up with a leader uid L and familyId F from createFamily(store, L, "审核家族"), then verify type 1 on F. With the helper it calls familyLedByNewAccount(store, "审核家族"), which creates the same kind of account and returns the same kind of id F. setVerifyType(store, F, 1) and every later assertion see the same state. The join test likewise still gets a family named "星河家族" with a leader who is not the logged-in user, so isMember for me.uid() starts false and the join flow is exercised exactly as before.

@@ -120,12 +120,20 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * Makes a new account on the server, creates a family named name that it leads, and answers
+     * the family's id. The leader account is not logged in.
+     */
+    static String familyLedByNewAccount(Store store, String name) throws Exception {
+        Account leader = store.createAccount(StubApp.newPhone(), "secret1");
+        return FamilyEndpoints.createFamily(store, leader.uid(), name);
+    }
+
     @Test
     public void joinAFamilyFromItsPage() throws Exception {
         Store store = StubApp.server().store();
-        Account leader = store.createAccount(StubApp.newPhone(), "secret1");
         // The leader never logs in; the user who joins is a separate new account.
-        String familyId = FamilyEndpoints.createFamily(store, leader.uid(), "星河家族");
+        String familyId = familyLedByNewAccount(store, "星河家族");
         Account me = StubApp.loginNewUser(StubApp.newPhone(), "secret1");
         // My family state is synced before the page opens, because the page reads it when deciding
         // what to show.
@@ -150,9 +158,8 @@
     @Test
     public void aMembersProfileShowsTheFamilyAndOpensIt() throws Exception {
         Store store = StubApp.server().store();
-        Account leader = store.createAccount(StubApp.newPhone(), "secret1");
+        String familyId = familyLedByNewAccount(store, "资料家族");
         Account member = store.createAccount(StubApp.newPhone(), "secret2");
-        String familyId = FamilyEndpoints.createFamily(store, leader.uid(), "资料家族");
         FamilyEndpoints.addMember(store, familyId, member.uid());
         // The viewer is a third account, neither leader nor member.
         StubApp.loginNewUser(StubApp.newPhone(), "secret1");
@@ -234,8 +241,7 @@
     @Test
     public void aFamilyWithVerificationTakesAnApplication() throws Exception {
         Store store = StubApp.server().store();
-        Account leader = store.createAccount(StubApp.newPhone(), "secret1");
-        String familyId = FamilyEndpoints.createFamily(store, leader.uid(), "审核家族");
+        String familyId = familyLedByNewAccount(store, "审核家族");
         // Verify type 1 is the setting under which joining takes an application instead.
         FamilyEndpoints.setVerifyType(store, familyId, 1);
         Account me = StubApp.loginNewUser(StubApp.newPhone(), "secret1");
